The recommended product carries a progress count and a progress total, but the class only stores them. Every screen that wants to show how far a product has progressed has to divide the two itself, and the class comment already warns that a total of zero must be handled by each caller. That invites divide-by-zero crashes, negative or over-100 bars when the server sends odd values, and slightly different rounding in each place. The bean should offer one safe progress percentage, always between 0 and 100, plus a simple way to ask whether the progress is complete.

Today progressValue and progressFull are two plain ints with getters and setters. The javadoc on getProgressValue says outright that no ratio is computed and that any caller dividing the two must handle a progressFull of zero. The header comment also says the class has no logic of its own and that setters store values as given with no range checks. So the numbers can arrive as anything the server sends: a zero or negative total, a value above the total, or a negative value. Each consumer that draws a bar or label would have to repeat the same guards, which is exactly the kind of duplicated arithmetic that drifts.

What I want is a derived, read-only percentage on the bean itself. It sits next to the data it is derived from, it cannot get out of step with the stored fields because it stores nothing new, and the documented caveat about zero turns into behaviour rather than a warning. I am not adding a stored field for the percentage, since that would have to be kept in sync with both setters and would change what gets serialized.

The rules for getProgressPercent are: if progressFull is zero or negative, there is no meaningful total, so the result is 0. Otherwise compute progressValue times 100 divided by progressFull, using long arithmetic so that a large progressValue does not overflow int during the multiplication, then clamp into the range 0 to 100. Integer division truncates toward zero, which is what a progress bar wants: it should not claim 100 before the value really reaches the total. The upper bound goes into a private static final constant, PROGRESS_PERCENT_MAX, so the clamp and the multiplier share one number.

Next to it I add isProgressComplete, which is true only when progressFull is positive and progressValue is at least progressFull. I base it on the raw fields rather than on the percentage. With truncation a value of 999 out of 1000 gives 99, so checking the percentage would agree here, but comparing the raw fields states the rule directly and does not depend on rounding.

Some examples. With progressValue 30 and progressFull 120, the current code offers nothing and a naive caller gets 30 * 100 / 120 = 25; the new method also gives 25. With progressValue 150 and progressFull 100, a naive caller gets 150 and a bar overflows, while the new method gives 100 and isProgressComplete is true. With progressFull 0, a naive integer division throws ArithmeticException, while the new method returns 0 and isProgressComplete is false. With progressValue -5 and progressFull 50, a naive caller gets -10; the new method gives 0.

Nothing existing changes: the getters and setters keep their names, signatures and behaviour, and the dialog still reads only the product name and logo, and the activity still only opens the product link, so both keep compiling and getting the same values. No field is added to the instance state. The new constant is private and static, so it is not written to the stream. The default stream identifier is computed partly from the non-private methods, though, so it does shift with two new public methods. The bean is probably only handed around in memory within one run of the app, with the dialog taking it straight through its constructor, but that still has to be checked before relying on it.

The comments need fixing to stay true. The header claims no logic of its own, which will no longer hold, and the javadoc on getProgressValue says no ratio is computed here. I will reword both to point at the new method, and document on getProgressFull that zero or below means no total.

A test should pin down the zero and negative totals returning 0, the clamp at both ends, truncation such as 1 of 3 giving 33, the long path with progressValue near Integer.MAX_VALUE and a small total giving 100 rather than an overflowed negative, and isProgressComplete being false whenever the total is not positive, even if the value is also zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended loan product as a serializable set of fields, with a getter and setter for
- * each and no logic of its own. IdentitySelectActivity receives a list of these from HttpClient
+ * each. The only logic is a read-only progress percentage derived from progressValue and
+ * progressFull, which stores nothing. IdentitySelectActivity receives a list of these from HttpClient
  * and hands the item at the chosen identity index to IdentityRecommendDialog. In these files the
  * dialog reads only the product name and logo, and confirming the dialog opens the product link in
  * CommonWebViewActivity. Setters store values as given, with no range or null checks, so for
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class IdentityRecommendBean implements Serializable {
+
+    /**
+     * Upper bound of getProgressPercent and the multiplier used to compute it.
+     */
+    private static final int PROGRESS_PERCENT_MAX = 100;
 
     /**
      * Kept as a String, unlike the numeric counters below; nothing here parses or compares it.
@@ -164,8 +170,8 @@
     }
 
     /**
-     * Stored independently of progressFull and no ratio is computed here, so any caller that
-     * divides the two must handle a progressFull of zero.
+     * Stored independently of progressFull as the raw count. Callers that need a ratio should use
+     * getProgressPercent, which handles a progressFull of zero or below.
      */
     public int getProgressValue() {
         return progressValue;
@@ -175,6 +181,9 @@
         this.progressValue = progressValue;
     }
 
+    /**
+     * A value of zero or below means there is no total, and getProgressPercent reports 0.
+     */
     public int getProgressFull() {
         return progressFull;
     }
@@ -183,6 +192,31 @@
         this.progressFull = progressFull;
     }
 
+    /**
+     * Returns progressValue as a percentage of progressFull, truncated and clamped to 0..100.
+     * Returns 0 when progressFull is zero or negative instead of dividing by it.
+     */
+    public int getProgressPercent() {
+        if (progressFull <= 0) {
+            return 0;
+        }
+        long percent = (long) progressValue * PROGRESS_PERCENT_MAX / progressFull;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_PERCENT_MAX) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True only when there is a positive total and progressValue has reached it.
+     */
+    public boolean isProgressComplete() {
+        return progressFull > 0 && progressValue >= progressFull;
+    }
+
     public boolean isAdState() {
         return adState;
     }
